The history list jumps back to the top every time it is rebuilt. After editing or deleting an entry far down the list, after returning from delete mode, or after rotating the screen, the user has to scroll back to find where they were. The screen already remembers which row was last touched across pauses, but the visible scroll position is never kept. The list should reopen where the user left it, both across these reloads and when the screen is paused and recreated. If entries have been removed so that place no longer exists, the list should end at its last row.

Today initListView is the single place that builds the list. It closes the old cursor, database and helper, runs a fresh query, builds a new SimpleAdapter from the rows and hands it to setListAdapter. It is called from onCreate, from onConfigurationChanged, from deleteItem, and twice from onActivityResult: once when delete mode returns and once after the edited fields have been written back. Setting a new adapter on a ListView resets it to the first row, so every one of those paths leaves the user looking at the top of the history.

The file already tracks a position, mCurrIndex, and stores it under "HISTORYCURRINDEX" in the "cache" preferences in onPause, reads it back in onCreate and onResume, and resets it to 0 in onDestroy. That value serves a different purpose, though. It is the row that was tapped or long-pressed, and onActivityResult uses it to move the cursor back to the row being edited. Nothing ever scrolls the list to it, and I do not want to overload it with scroll state, because the edit write-back depends on it meaning "the touched row".

So I add a separate pair of fields: the first visible position and the pixel offset of that row's top edge. Those two numbers are exactly what ListView needs to put the list back where it was through setSelectionFromTop, and they come directly from getFirstVisiblePosition and the top of getChildAt(0). Keeping just the index would make the list snap so that row sits flush with the top, which is a visible jump whenever the user had scrolled partway through a row. Scrolling to mCurrIndex instead is tempting since it already exists, but after a rotation the touched row may be well off screen from where the user was actually looking, so it is the wrong anchor.

The capture has to happen before the adapter is swapped, so it goes at the very start of initListView, ahead of the code that closes the old cursor. The restore goes right after the divider setup, once mListView has been fetched again and the new adapter is in place. Both are small private helpers so the pause path can reuse the capture.

The first build is an edge case. In onCreate mListView is still null when initListView runs, and even on later calls the view may not have been laid out yet, in which case getChildCount is 0 and getChildAt(0) would be null. The capture therefore only records values when mListView is non-null and has at least one child. Otherwise it leaves the fields alone. That is also what lets values restored from preferences in onCreate survive into the first build instead of being overwritten with 0.

Deletion is the other edge case. If the user is scrolled to the bottom and deletes rows, the recorded first visible position can be at or past the new row count. The restore clamps it: when the recorded position is greater than or equal to the count, it uses count minus one with an offset of 0, and the ListView itself keeps the list from scrolling past its end, so the list ends at its last row. A negative stored value is also forced to 0, since the preference could hold anything. When the count is 0 the restore does nothing, because initListView is about to hand over to the empty-list screen and finish.

Persistence follows the existing pattern for mCurrIndex so the two behave alike. onPause first captures the live position, since the user may have scrolled without any reload, and then writes it under two new keys in the same "cache" preferences. onCreate reads them with a default of 0 next to the existing read. onDestroy resets them to 0 alongside "HISTORYCURRINDEX", so a fresh visit to history still starts at the top as it does now. Only a recreation that skips onDestroy picks up the saved scroll. These are new keys in a local cache file, and the existing key keeps its meaning and values, so nothing already stored is affected. I extend the onDestroy comment, which currently only talks about the remembered row.

I leave onResume alone. It reloads mCurrIndex from preferences, but the list is not rebuilt on resume, so the ListView still holds its own scroll state and there is nothing to restore. onConfigurationChanged needs no change of its own either: it calls initListView, which now captures and restores by itself.

An example. Take a history of 30 rows where the user has scrolled so that row 18 is the first visible row, with its top 40 pixels above the list edge, and then deletes row 20 from the long-press menu. Under the present code deleteItem rebuilds the list and the user sees row 0 at the top. Under the new code initListView records 18 and -40 before replacing the adapter. The new list has 29 rows, 18 is below 29, so setSelectionFromTop(18, -40) puts the view back exactly where it was, with the rows after the deleted one moved up by one.

A second example covers the clamp. Say 26 rows remain after a delete and the recorded first visible position was 26. Since 26 is not below 26, the restore uses 25 with an offset of 0 and the list shows its tail instead of an empty region or the top. Under the present code the same delete again shows row 0.

For tests I would build the activity with enough history rows to scroll, scroll the list down, trigger a reload through initListView and assert that getFirstVisiblePosition matches the value before the reload. A second case deletes rows so that the recorded position lies beyond the new count and asserts that the first visible position stays within the list. A third checks that after onDestroy the two new preference keys are 0. The existing checks on the enabled state of the delete menu item are unaffected, because updateDeleteMenu and onCreateOptionsMenu are untouched and the restore runs before the empty-list hand-off in initListView, exactly where the old code ran nothing.

@@ -53,6 +53,12 @@
 	 * the row again.
 	 */
 	private int mCurrIndex = 0;
+	/**
+	 * First visible row and the top offset of that row in pixels. initListView records them before
+	 * it replaces the adapter and applies them afterwards, so a reload keeps the scroll position.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
 	private SharedPreferences mCache;
 	
     SkyEngCalc_Util PCalcUtil	= new SkyEngCalc_Util();
@@ -102,6 +108,38 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row and its top offset. Nothing is recorded while the list has no
+	 * laid-out rows, so values restored in onCreate survive into the first build.
+	 */
+	private void saveListPosition() {
+		if( mListView != null && mListView.getChildCount() > 0 )
+		{
+			mFirstVisible = mListView.getFirstVisiblePosition();
+			mFirstVisibleTop = mListView.getChildAt( 0 ).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the recorded row. When rows were deleted and the recorded
+	 * row no longer exists, the list ends at its last row instead.
+	 */
+	private void restoreListPosition( int count ) {
+		if( mListView == null || count <= 0 )
+			return;
+		if( mFirstVisible < 0 )
+		{
+			mFirstVisible = 0;
+			mFirstVisibleTop = 0;
+		}
+		else if( mFirstVisible >= count )
+		{
+			mFirstVisible = count - 1;
+			mFirstVisibleTop = 0;
+		}
+		mListView.setSelectionFromTop( mFirstVisible, mFirstVisibleTop );
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +150,9 @@
         mCache =  getSharedPreferences("cache",0);
         // Restores the position saved by onPause, defaulting to 0.
         mCurrIndex = mCache.getInt("HISTORYCURRINDEX", 0);
+        // Restores the scroll position saved by onPause, defaulting to the top of the list.
+        mFirstVisible = mCache.getInt("HISTORYFIRSTVISIBLE", 0);
+        mFirstVisibleTop = mCache.getInt("HISTORYFIRSTVISIBLETOP", 0);
         
 		this.getActionBar().setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP );
 		this.getActionBar().setTitle(R.string.BUTTON_HISTORY);
@@ -143,6 +184,10 @@
 	public void initListView()
 	{
 		List<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
+		
+		// Remember where the list is scrolled before the adapter is replaced, so the rebuilt list
+		// opens at the same place.
+		saveListPosition();
 		
 		// Each call closes the previous cursor, database and helper and opens fresh ones. From then
 		// on, list positions refer to this new query.
@@ -197,6 +242,8 @@
 		
 			mListView.setDivider(getResources().getDrawable(R.drawable.pt_list_divider_holo_dark));
 			mListView.setDividerHeight( 2 );
+
+			restoreListPosition( mCursor.getCount() );
 
 			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
 			{
@@ -336,9 +383,11 @@
     	super.onDestroy();
     	
     	Editor edit = mCache.edit();
-    	// Resetting to 0 means the next visit starts with no remembered row. The cursor, database
-    	// and helper are then closed in that order.
+    	// Resetting to 0 means the next visit starts with no remembered row and at the top of the
+    	// list. The cursor, database and helper are then closed in that order.
     	edit.putInt("HISTORYCURRINDEX", 0);
+    	edit.putInt("HISTORYFIRSTVISIBLE", 0);
+    	edit.putInt("HISTORYFIRSTVISIBLETOP", 0);
     	edit.commit();
 
     	mCursor.close();
@@ -352,8 +401,12 @@
     	super.onPause();
     	
     	Editor edit = mCache.edit();
-    	// Saving on pause lets onResume restore the same position.
+    	// Saving on pause lets onResume restore the same position. The scroll position is read
+    	// from the live list first, since the user may have scrolled without a reload.
+    	saveListPosition();
     	edit.putInt("HISTORYCURRINDEX", mCurrIndex);
+    	edit.putInt("HISTORYFIRSTVISIBLE", mFirstVisible);
+    	edit.putInt("HISTORYFIRSTVISIBLETOP", mFirstVisibleTop);
     	edit.commit();
     }
 
